The notice list can show a mix of results that do not belong together. A type change, a pull-to-refresh or the reload when the screen comes back can each start while an earlier request is still out, and whichever answer arrives last wins. That can be an old type's notices under the new title, a next page appended to a list that was just reset to page 1, or a page counter that drifts. Any list, badge and page state on screen should come only from the most recent refresh and the pages loaded after it.

Today initAdapterAfterNet changes mPage before the request goes out: a refresh sets it to 1 and a load-more increments it. The request reads mType and mPage at that moment. The callback, however, reads mType and mPage again when the response arrives and acts on whatever they hold then. Nothing ties a response to the state it was asked for, and nothing stops an older response from landing after a newer one.

Several entry points reach initAdapterAfterNet(true) on their own: onStart, the refresh listener, and the type dialog. The type dialog calls it twice, once through autoRefresh(100), which fires the refresh listener, and once directly. None of them waits for or cancels a request that is already running, so overlapping requests are an ordinary situation here.

Take a concrete case. Two pages are loaded, so mPage is 2 and pages is 3. The user pulls up and a load-more starts, setting mPage to 3. Before it answers, the user comes back from the detail screen and onStart starts a refresh, setting mPage to 1. If the refresh answers first, the list becomes page 1. Then the load-more answers with page 3 and, since isRefresh is false in its callback, appends page 3 to page 1. The check mPage >= pages compares 1 with 3 and leaves load-more on, so the next pull asks for page 2 and the list ends up as 1, 3, 2. If that stale load-more had come back empty instead, mPage-- would take mPage from 1 to 0.

Type changes show the same race. If the user switches from "all" to type 2 and a type-0 response arrives after the switch, the unread loop runs with the current mType of 2. The badge then shows the type-2 count over a list of all notices. If the older response arrives after the newer one, the whole list belongs to the old type while the title names the new one.

I want every response to know which list it belongs to. A counter, mListGeneration, goes up on every refresh, and each request captures its value as a final local. In both onSuccess and onFail, right after the existing mSrlRefresh null check, a small isStale helper compares the captured value with the field. A load-more from an earlier generation still calls finishLoadMore(0) so its footer animation does not hang, then returns. A refresh from an earlier generation just returns and leaves the header to the newer refresh, whose response calls finishRefresh.

That alone does not cover a load-more that starts while a refresh is still out. It would carry the new generation but compute its page from the old list, and append that page to whatever the refresh puts on screen. So a flag, mRefreshPending, is set when a refresh starts and cleared when the current refresh's response, success or failure, is applied. A load-more asked for while it is set calls finishLoadMore(0) and returns without a request. SmartRefreshLayout probably already keeps a pull-up from starting during a pull-down, but onStart and the type dialog start refreshes with no header state, so the guard is needed.

I also stop mutating mPage up front. The request gets requestPage, which is 1 for a refresh and mPage + 1 for a load-more, and mPage is only written when a current response is applied. A refresh or load-more that brings items sets mPage = requestPage. An empty or failed refresh sets it to 0, since the list is then empty, which matches the initial field value. An empty or failed load-more leaves mPage alone. Both mPage-- lines go, and so does the "undoes the page increment" wording in the comments and in the field's javadoc. In the first example, the stale page-3 response is dropped, the refresh leaves mPage at 1, and the next load-more asks for page 2.

The type goes the same way. requestType captures mType when the request is built and is passed to the network call in place of mType. The unread-count loop moves into countUnread(bean, type), which is given requestType. Within a current generation the two are equal, because mType only changes right before a refresh. Passing it explicitly keeps the count tied to the request rather than to a field that might move. The helper keeps the loop's exact rules. For type 0 it sums all entries. For other types it returns the first matching entry's count, or 0 if none matches. With entries {type 1: 4, type 2: 3} it still gives 7, 3 and 0. Its odd mixed indentation is replaced with the file's normal style.

Another option is to keep the Subscription of the running list request and unsubscribe it when a new one starts. That would kill the network call, but addSubscription probably also holds it for cleanup. The callback would never run, so a load-more footer could stay in its loading state. Worse, a cancelled refresh would never reach finishRefresh if the newer one failed to start. A generation check always lets the callback run and decide what to touch, which fits the existing split between onSuccess and onFail.

I keep the direct initAdapterAfterNet(true) in the type dialog. autoRefresh may not start a refresh of its own, for example if one is already in progress, and then the new type would never be fetched. When autoRefresh does fire, its fetch 100 ms later raises the generation and the direct one's response is dropped, so only one result for the new type reaches the list. A comment there says so.

The class header comment still says mPage is read when the request is built and must be set beforehand. It needs to say that load-more fetches the page after the last one loaded, and that responses outside the current generation are not applied. The initAdapterAfterNet javadoc example with pages = 3 still holds: refresh gives mPage 1 with load-more on, then page 2, then page 3 and load-more off. It just has to say mPage is set on arrival.

There are edge cases to check. If the views are unbound, the null check returns before the flag is cleared, so mRefreshPending may stay true. The next onStart refresh starts a new generation and its response clears it, so load-more is not blocked for long. A failed delete and the delete flow itself are untouched, and successful deletes still go through autoRefresh, which now lands in a new generation. Behaviour with a single request in flight is unchanged: same list, same badge, same load-more switching, same no-data image.

A test should run the overlapping cases with a fake network layer that answers out of order. Start a load-more, then a refresh, answer the refresh first and the load-more second: the list must equal page 1 and mPage must be 1. Switch the type twice and answer the first request last: list and badge must match the second type, and the header must finish once. Start a load-more while a refresh is pending: no request should go out. Finally, an empty and a failed load-more on a fresh list should leave mPage at 1.

@@ -2,10 +2,12 @@
  * Shows the current user's notices as a paged list filtered by type, with pull-to-refresh,
  * load-more, long-press delete and a link to each notice's detail. initView wires the list and its
  * listeners once. onStart, each pull and each type change call initAdapterAfterNet(true), which
- * fetches page 1 and replaces the list; load-more calls it with false to fetch the next page and
- * append it. mDataList is shared with the adapter, so every result is merged into it in place and
- * followed by notifyDataSetChanged. mType and mPage are read when the request is built, so they
- * must be set before a fetch starts.
+ * fetches page 1 and replaces the list; load-more calls it with false to fetch the page after the
+ * last one loaded and append it. mDataList is shared with the adapter, so every result is merged
+ * into it in place and followed by notifyDataSetChanged. mType is read when the request is built,
+ * so it must be set before a fetch starts. Each refresh opens a new generation of the list; a
+ * response is applied only while its generation is still current, and no load-more starts while
+ * a refresh is pending, so results of an old type or an old list never mix into the new one.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.notice;
 
@@ -81,9 +83,21 @@
     private List<MainNoticeBean.BodyListBean> mDataList;
     private boolean mIsShowBack;//标记是否显示返回按钮
     /**
-     * Page numbers start at 1. A load-more that fails or returns nothing takes this back by one.
+     * The last page that is loaded into mDataList; page numbers start at 1 and 0 means nothing is
+     * loaded. It moves only when a current response is applied: a refresh with items sets it to 1,
+     * an empty or failed refresh to 0, and a load-more with items to the page it asked for. A
+     * load-more that fails or returns nothing leaves it as it is.
      */
     private int mPage;//页数
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its response is
+     * dropped once a newer refresh has raised it again.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until the response of the latest refresh has been applied.
+     */
+    private boolean mRefreshPending;
     private int mType = 0; // 消息类型 0 全部
     private int mSize = 10; // 一页的数量
 
@@ -201,18 +215,27 @@
 
 
     /**
-     * With isRefresh true the page resets to 1 and a non-empty result replaces the list; with
-     * false the page goes up by one and results are appended. The request carries the user id,
-     * mType, mPage and mSize (10). Example with pages = 3: refresh sets mPage = 1 and turns
-     * load-more on; the next load-more fetches page 2; the one after fetches page 3, and since 3
-     * >= 3 load-more is turned off.
+     * With isRefresh true page 1 is fetched and a non-empty result replaces the list; with false
+     * the page after mPage is fetched and results are appended. The request carries the user id,
+     * mType as it is now, the requested page and mSize (10). Example with pages = 3: refresh
+     * loads page 1, sets mPage = 1 and turns load-more on; the next load-more fetches page 2; the
+     * one after fetches page 3, and since 3 >= 3 load-more is turned off. A refresh started while
+     * a load-more is out makes that load-more's response stale, and a load-more asked for while a
+     * refresh is pending is ended at once without a request.
      */
     private void initAdapterAfterNet(final boolean isRefresh) {
         if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+            mListGeneration++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // The list is about to be replaced by page 1, so the next page of the list on screen
+            // would not fit onto it.
+            mSrlRefresh.finishLoadMore(0);
+            return;
+        }
+        final int generation = mListGeneration;
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int requestType = mType;
         Subscription queryMainNoticeListSubscriber =
                 NetWorkManager.getInstance().queryMainNoticeList(
                         new NewSubscriber<MainNoticeBean>(new CustomerCallback<MainNoticeBean>() {
@@ -224,7 +247,11 @@
                                 if (mSrlRefresh == null) {
                                     return;
                                 }
+                                if (isStale(generation, isRefresh)) {
+                                    return;
+                                }
                                 if (isRefresh) {
+                                    mRefreshPending = false;
                                     mSrlRefresh.finishRefresh(200);
                                 } else {
                                     mSrlRefresh.finishLoadMore(200);
@@ -236,30 +263,18 @@
                                     if (isRefresh) {
                                         mDataList.clear();
                                     }
-                                    // For type 0 the counts of all entries are added together; for
-                                    // any other type, the count of the first entry whose type
-                                    // matches is used. Example with entries {type 1: 4, type 2:
-                                    // 3}: type 0 gives 7, type 2 gives 3, and a type with no entry
-                                    // gives 0, which hides the badge.
-                                    int unReadCount = 0;
-                                    for (int i = 0; i < mainNoticeBean.getCount().size(); i++) {
-                                       if (mType == 0) {
-                                           unReadCount = unReadCount + mainNoticeBean.getCount().get(i).getCount();
-                                       } else {
-                                           if (mType == mainNoticeBean.getCount().get(i).getType()) {
-                                               unReadCount = mainNoticeBean.getCount().get(i).getCount();
-                                               break;
-                                           }
-                                       }
-                                    }
+                                    // The badge counts the type this request was made with.
+                                    int unReadCount = countUnread(mainNoticeBean, requestType);
                                     if (unReadCount != 0) {
                                         mTvUnreadNumber.setVisibility(View.VISIBLE);
                                         mTvUnreadNumber.setText(unReadCount + "");
                                     } else {
                                         mTvUnreadNumber.setVisibility(View.GONE);
                                     }
-                                    // Once the current page reaches the server's page total there
-                                    // is nothing more to load, so load-more is turned off.
+                                    // The requested page is now the last one loaded. Once it
+                                    // reaches the server's page total there is nothing more to
+                                    // load, so load-more is turned off.
+                                    mPage = requestPage;
                                     if (mPage >= mainNoticeBean.getList().getPages()) {
                                         mSrlRefresh.setEnableLoadMore(false);
                                     } else {
@@ -271,10 +286,12 @@
                                     mIvLoading.setVisibility(View.GONE);
                                     mDataList.addAll(mainNoticeBean.getList().getList());
                                 } else {
-                                    // An empty refresh clears the list and shows the no-data
-                                    // image. An empty load-more undoes the page increment, so the
-                                    // next load-more asks for the same page again.
+                                    // An empty refresh clears the list, resets the loaded page to
+                                    // 0 and shows the no-data image. An empty load-more leaves
+                                    // mPage as it is, so the next load-more asks for the same page
+                                    // again.
                                     if (isRefresh) {
+                                        mPage = 0;
                                         mDataList.clear();
                                         mSrlRefresh.setEnableLoadMore(false);
                                         mSrlRefresh.finishRefresh(200);
@@ -282,7 +299,6 @@
                                         mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
                                         mTvUnreadNumber.setVisibility(View.GONE);
                                     } else {
-                                        mPage--;
                                         mSrlRefresh.finishLoadMore(200);
                                     }
                                 }
@@ -296,10 +312,15 @@
                                 if (mSrlRefresh == null) {
                                     return;
                                 }
-                                // On failure a refresh empties the list and shows the no-data
-                                // image. A failed load-more keeps the loaded items and undoes its
-                                // page increment.
+                                if (isStale(generation, isRefresh)) {
+                                    return;
+                                }
+                                // On failure a refresh empties the list, resets the loaded page
+                                // to 0 and shows the no-data image. A failed load-more keeps the
+                                // loaded items and leaves mPage as it is.
                                 if (isRefresh) {
+                                    mRefreshPending = false;
+                                    mPage = 0;
                                     mDataList.clear();
                                     mAdapter.notifyDataSetChanged();
                                     mSrlRefresh.finishRefresh(200);
@@ -308,12 +329,44 @@
                                     mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
                                     mTvUnreadNumber.setVisibility(View.GONE);
                                 } else {
-                                    mPage--;
                                     mSrlRefresh.finishLoadMore(200);
                                 }
                             }
-                        }), getUserId(), mType, mPage, mSize);
+                        }), getUserId(), requestType, requestPage, mSize);
         addSubscription(queryMainNoticeListSubscriber);
+    }
+
+    /**
+     * Tells whether a response belongs to a list that a newer refresh has replaced. A stale
+     * load-more still ends its footer animation; a stale refresh leaves the header to the newer
+     * refresh, whose response ends it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mSrlRefresh.finishLoadMore(0);
+        }
+        return true;
+    }
+
+    /**
+     * Unread count for the badge, taken from the response's count entries for the given type.
+     * For type 0 the counts of all entries are added together; for any other type, the count of
+     * the first entry whose type matches is used. Example with entries {type 1: 4, type 2: 3}:
+     * type 0 gives 7, type 2 gives 3, and a type with no entry gives 0, which hides the badge.
+     */
+    private int countUnread(MainNoticeBean mainNoticeBean, int type) {
+        int unReadCount = 0;
+        for (int i = 0; i < mainNoticeBean.getCount().size(); i++) {
+            if (type == 0) {
+                unReadCount = unReadCount + mainNoticeBean.getCount().get(i).getCount();
+            } else if (type == mainNoticeBean.getCount().get(i).getType()) {
+                return mainNoticeBean.getCount().get(i).getCount();
+            }
+        }
+        return unReadCount;
     }
 
     private void showTypeChooseDialog() {
@@ -328,6 +381,9 @@
                         mType = which;
                         mTvTitle.setText(mainNoticeTypeArr[mType]);
                         mSrlRefresh.autoRefresh(100);
+                        // Fetches the new type right away even if autoRefresh does not start a
+                        // refresh of its own; when it does, that later refresh makes this one's
+                        // response stale, so only one result for the new type is applied.
                         initAdapterAfterNet(true);
                     }
                 })
